The profile step of sign-up loses track of what the user entered. If the screen is recreated, the gender and date of birth are forgotten, so submit stays disabled while the date field can still show a date. The date picker ignores a date already chosen. A referral code that is not a valid number crashes the screen, and one that is removed after a submit is still sent. Entries should survive recreation, the picker should reopen on the chosen date, an unreadable code should bring up the referral help text, and registration should use exactly what was on the form when submit was tapped, only after a submit made on that screen.

The form's state sits in two kinds of place. Names, referral code and checkbox live in views, while gender and birthday live in plain fields of the activity. Android saves and restores the text of an EditText and the checked state of a CheckBox on its own, but it knows nothing about the fields. After a recreation gender is 0 and birthday is null again, although the date field can come back with its old text.

That mismatch is what makes the screen look broken. updateSubmitEnabled requires gender to differ from 0 and birthday to be non-empty, so a user who sees 03-05-2001 in the date field and their user name below it still faces a dead button. Nothing tells them that they must pick the gender and the date again. Saving the two values in onSaveInstanceState and reading them back in onCreate removes the cause.

Timing matters here. onCreate runs before the framework puts the view texts back, so right after my restore step the user name can still be empty and submit still disabled. That is fine, because every change to an input that submit requires funnels into updateSubmitEnabled, and the later restoring of the user name, the date text and the checkbox counts as such a change. By the time the last of them is back, the gender and the birthday are already in place.

The gender also has to be visible, not just stored. setGender computes the value and styles both options in one go from its two booleans. I separate the styling so that it derives from the stored value, and both a tap and a restore go through it. A tap on male still gives 1 and the same bold, coloured option. For a restored 0 I skip the styling, so an untouched form keeps whatever look the layout gives it.

The date picker has a related gap. It is built with an open start and an end at the current time, and nothing passes it the birthday already chosen, so correcting a date by one day means scrolling back through all the years. I parse the stored string with the same pattern that produced it and hand the result to the picker before it is shown. I set it on the built picker rather than on the builder because, as far as I remember, some releases of this library replace a builder's selected date with the end of the range when the start is open; that should be confirmed against the version in use.

If the stored text cannot be parsed, the picker simply opens as it does today. I keep the pattern and the way the formatter is created as they are, since the string ends up in the bean and the server probably expects that form.

The referral code is the second weak point. Both submit and fillBeanAndVerify call Long.parseLong on the raw text with nothing to catch a failure. Even a field limited to digits does not protect against this: 9223372036854775808 is one more than a long can hold, so today it throws NumberFormatException out of the click handler. With the new check that input shows the referral help dialog, puts the focus on the field and requests no content check.

Trimming the code first also settles stray spaces. A pasted code such as 4821 with a blank in front throws today and is read as 4821 afterwards. A field holding only blanks counts as no code. I do not tighten anything else: zero or a negative number parses today and keeps parsing, because whether such a code exists is for the server to say.

There is also a leftover problem. submit writes inviteBy into the bean before the content check has answered, and it writes only when the field is not empty. If someone submits with 4821, backs out of the captcha, clears the field and submits again, the bean still holds 4821 and the registration carries a code the user has removed. Resetting to zero would be wrong, though, because the bean may arrive with an inviteBy from an earlier sign-up step. So I remember the value the bean came with and put that back when the field is blank.

That remembered value has to go into the saved state as well. The intent may hand back the same bean object after a recreation, already holding the code from an earlier submit, so reading it afresh would mistake the typed code for the carried one. I keep it as a Long, which fits whether the bean's field is primitive or boxed, and I assign the two cases in separate branches, because a conditional expression mixing long and Long would unbox a null.

The content check is asynchronous, and today fillBeanAndVerify reads the fields a second time when the answer comes. The bean can therefore receive something other than what was submitted, and the all-digit and referral checks have to be repeated. I prefer one snapshot taken in submit: it is validated once, its nickname and user name go to the check, and the same object fills the bean. The duplicated checks then have no purpose and go away. Copying into the bean directly in submit would be shorter, but it would leave unconfirmed values in an object that later screens receive.

The snapshot also answers a recreation question. A live data object hands its latest value to a new observer, and the view model probably outlives the activity, so a recreated screen can be given an old 10. Under the present lines that runs fillBeanAndVerify at once, with gender 0 and a null birthday, and opens a captcha nobody asked for. With the snapshot kept only in memory and cleared on use, a 10 without a preceding submit on this instance does nothing. The price is that a check still in flight during a recreation is dropped, and the user taps submit again, this time with the form intact.

One limit remains. If the user submits, changes the name and submits again before the first answer, the first 10 takes the newer snapshot, and the second 10 is ignored. Blocking a second submit would avoid that, but the screen reacts only to 10 and has no visible signal here for a refused check, so a block could leave the button useless. Compared with today, at least a double tap no longer opens two captchas.

The email, mobile and sign-up-way screens start this activity through launch with a context and a bean, and that stays as it is. Tests should recreate the screen with gender 2 and 03-05-2001 chosen and expect submit to become enabled once the views are restored, and expect no captcha from a 10 that was delivered before. They should also pin down the out-of-range code, the padded 4821, the cleared code falling back to the carried inviteBy, and a name edited after submit not reaching the bean.

@@ -2,8 +2,9 @@
  * Collects the profile step of sign-up (gender, date of birth, user name, nickname, optional
  * referral code and agreement checkbox) for a RegOrLoginBean handed in through launch, then
  * finishes registration. Every input change funnels into updateSubmitEnabled, which gates the
- * submit button. Submitting sends the nickname and user name to the view model's content check.
- * When its size live data emits 10, fillBeanAndVerify copies the inputs into the bean and opens an
+ * submit button. Submitting takes a snapshot of the inputs and sends its nickname and user name to
+ * the view model's content check. When the size live data emits 10 for that submit,
+ * fillBeanAndVerify copies the snapshot into the bean and opens an
  * image captcha. After the captcha, registerType picks email verification, the OTP delivery
  * choice, or a direct registerUser call whose result reaches completeLogin through the register
  * live data.
@@ -52,11 +53,32 @@
 import com.belvelio.sasa.main.business.main.MainActivity;
 import com.belvelio.sasa.main.business.user.verif.GetVerificationCodeModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterAppProfilesActivity extends AbsLifecycleActivity<GetVerificationCodeModel> {
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Form of the birthday string, both in the date field and in the bean.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * Passed with checkContent and emitted by the size live data once the content is accepted.
+     */
+    private static final int CONTENT_CHECK_SIZE = 10;
+
+    // Keys of the saved instance state. The text fields and the checkbox are not listed because
+    // the framework restores those views itself.
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_CARRIED_INVITE_BY = "STATE_CARRIED_INVITE_BY";
 
     private TextView tvFemale;
     private EditText etDob;
@@ -72,12 +94,26 @@
      * 0 means no gender has been chosen yet and keeps submit disabled; setGender writes 1 for male
      * and 2 for female.
      */
-    private int gender=0;
-    /**
-     * Set only by the date picker, in MM-dd-yyyy form; it stays null until a date is picked, which
-     * also keeps submit disabled.
+    private int gender=GENDER_NONE;
+    /**
+     * Set by the date picker, in MM-dd-yyyy form, and put back from the saved state when the
+     * screen is recreated; it stays null until a date is picked, which also keeps submit disabled.
      */
     private String birthday;
+
+    /**
+     * The inviteBy value the bean arrived with. It is used again whenever the referral code field
+     * is blank, so a code that was typed and then removed does not stay in the bean.
+     */
+    @Nullable
+    private Long carriedInviteBy;
+
+    /**
+     * Inputs of the last submit while its content check is open, otherwise null. It is not saved
+     * on recreation; the user submits again in that case.
+     */
+    @Nullable
+    private ProfileForm pendingForm;
 
     /**
      * Bean carried through the sign-up chain; it is filled here and passed on to the next screen
@@ -139,6 +175,35 @@
         // Prefills the nickname carried over from the previous step, for example the name typed on
         // the email screen.
         etNickName.setText(regBean.nickName);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_CARRIED_INVITE_BY, carriedInviteBy);
+    }
+
+    /**
+     * Puts back the inputs that are held in fields rather than in views. The texts and the
+     * checkbox follow later from the framework, and their listeners re-check the submit button.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            carriedInviteBy = regBean.inviteBy;
+            return;
+        }
+        // Not read from the bean here, which may already hold a code typed before the recreation.
+        carriedInviteBy = (Long) savedInstanceState.getSerializable(STATE_CARRIED_INVITE_BY);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        etDob.setText(birthday);
+        gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        // Without a choice both options keep the look given by the layout.
+        if (gender != GENDER_NONE) {
+            showGender();
+        }
     }
 
     private final TextWatcher nameWatcher = new TextWatcher() {
@@ -212,7 +277,17 @@
     {
         // The two callers pass (true, false) or (false, true), giving 1 for male and 2 for female;
         // any other pair would also map to 2.
-        gender=male&&!female?1:2;
+        gender=male&&!female?GENDER_MALE:GENDER_FEMALE;
+        showGender();
+    }
+
+    /**
+     * Styles both options from the stored gender, after a tap as well as after a recreation.
+     */
+    private void showGender()
+    {
+        boolean male=gender==GENDER_MALE;
+        boolean female=gender==GENDER_FEMALE;
         tvMale.setSelected(male);
         tvFemale.setSelected(female);
 
@@ -264,13 +339,35 @@
                 setLabel("", "", "", "", "", "").
                 setRangDate(null, c)
                 .build();
+        // Reopens on the date chosen before; without one the picker keeps its own default.
+        Calendar picked = getPickedBirthday();
+        if (picked != null) {
+            pvTime.setDate(picked);
+        }
         pvTime.show();
+    }
+
+    /**
+     * The chosen birthday as a calendar, or null when none is chosen or the text cannot be read.
+     */
+    @Nullable
+    private Calendar getPickedBirthday() {
+        if (!StringUtils2.isNotEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onDateSet(Date date, View v) {
         // For 5 March 2001 this gives 03-05-2001; the same string is shown in the field and later
         // stored in regBean.birthday.
-        birthday = new SimpleDateFormat("MM-dd-yyyy").format(date);
+        birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
         etDob.setText(birthday);
     }
 
@@ -281,44 +378,105 @@
      */
     private void updateSubmitEnabled() {
         boolean enabled = etUserName.getText().toString().trim().length() > 0
-                && gender!=0
+                && gender!=GENDER_NONE
                 && StringUtils2.isNotEmpty(birthday)
                 && checkboxInfo.isChecked();
         tvSubmit.setEnabled(enabled);
     }
 
     private void submit() {
+        ProfileForm form = readForm();
         // All-digit user names are refused before the content check is requested.
-        if (StringUtils2.isPureNumber(etUserName.getText().toString())) {
+        if (StringUtils2.isPureNumber(form.userName)) {
             ToastUtil.showToastRes(R.string.text_It_can_be_pure_numbers);
             return;
         }
-        if (StringUtils2.isNotEmpty(etReferralCode.getText().toString())) {
-            regBean.inviteBy=Long.parseLong(etReferralCode.getText().toString());
-        }
-        // Nickname and user name are checked together, joined by a space; the 10 is the value the
-        // size observer waits for before fillBeanAndVerify runs.
-        viewModel.checkContent(etNickName.getText().toString()+" "+etUserName.getText().toString(),10);
-    }
-
-
-    /**
-     * Repeats submit's all-digit and referral checks, then copies gender, user name, birthday and
-     * nickname into regBean before the captcha.
+        // So are referral codes that are not a number or do not fit into a long.
+        if (!form.isReferralCodeValid()) {
+            etReferralCode.requestFocus();
+            showMessage(StringUtils2.getString(R.string.text_refer_code_tip));
+            return;
+        }
+        pendingForm = form;
+        // Nickname and user name are checked together, joined by a space; the size observer waits
+        // for CONTENT_CHECK_SIZE before fillBeanAndVerify runs.
+        viewModel.checkContent(form.nickName+" "+form.userName,CONTENT_CHECK_SIZE);
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(gender,
+                birthday,
+                etUserName.getText().toString(),
+                etNickName.getText().toString(),
+                etReferralCode.getText().toString().trim());
+    }
+
+    /**
+     * Copies the inputs of the open submit into regBean and shows the captcha. Without an open
+     * submit, as when a recreated screen receives an old result again, nothing happens.
      */
     private void fillBeanAndVerify() {
-        if (StringUtils2.isPureNumber(etUserName.getText().toString())) {
-            ToastUtil.showToastRes(R.string.text_It_can_be_pure_numbers);
+        if (pendingForm == null) {
             return;
         }
-        if (StringUtils2.isNotEmpty(etReferralCode.getText().toString())) {
-            regBean.inviteBy=Long.parseLong(etReferralCode.getText().toString());
-        }
-        regBean.gender=gender;
-        regBean.userName=etUserName.getText().toString();
-        regBean.birthday=birthday;
-        regBean.nickName=etNickName.getText().toString();
+        ProfileForm form = pendingForm;
+        pendingForm = null;
+        form.copyTo(regBean, carriedInviteBy);
         showCaptchaDialog();
+    }
+
+    /**
+     * The inputs as they were when submit was tapped, so later typing does not change what is
+     * registered.
+     */
+    private static final class ProfileForm {
+
+        private final int gender;
+        private final String birthday;
+        private final String userName;
+        private final String nickName;
+        /**
+         * Trimmed; empty when no code was entered.
+         */
+        private final String referralCode;
+
+        ProfileForm(int gender, String birthday, String userName, String nickName, String referralCode) {
+            this.gender = gender;
+            this.birthday = birthday;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.referralCode = referralCode;
+        }
+
+        /**
+         * The code is optional, so an empty one is valid.
+         */
+        boolean isReferralCodeValid() {
+            if (referralCode.length() == 0) {
+                return true;
+            }
+            try {
+                Long.parseLong(referralCode);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Expects a valid referral code; an empty one gives the bean back the value it came with.
+         */
+        void copyTo(RegOrLoginBean bean, @Nullable Long carriedInviteBy) {
+            bean.gender=gender;
+            bean.userName=userName;
+            bean.birthday=birthday;
+            bean.nickName=nickName;
+            if (referralCode.length() > 0) {
+                bean.inviteBy=Long.parseLong(referralCode);
+            } else {
+                bean.inviteBy=carriedInviteBy;
+            }
+        }
     }
 
 
@@ -379,9 +537,9 @@
             }
         
             public void onIntChanged(Integer integer) {
-                // Only the value 10, the one passed with checkContent, moves on to the captcha
-                // step; other values are ignored.
-                if (10 == integer) {
+                // Only the value passed with checkContent can move on to the captcha step, and
+                // fillBeanAndVerify does so only for an open submit; other values are ignored.
+                if (CONTENT_CHECK_SIZE == integer) {
                     fillBeanAndVerify();
                 }
             }
